Long messages lose their end in logcat, because one logcat entry holds only about 4 KB. Full text should reach logcat whatever its length or script, since responses and URLs logged only locally have no other copy. Short messages and the remote log should stay as they are.

logService builds text and hands all of it to a single Log.println call. The platform caps a logcat entry at roughly 4 KB, counting tag and message together, and silently drops whatever goes past that. Nothing before the call checks the length, so a long message simply stops partway. This matters in practice: callers log a whole graphResponse through wL and a scheme URL through dL, and those go to logcat only, so the missing tail cannot be read anywhere else.

I want to split the text only at the point where it goes to logcat. Splitting earlier would also break up what RemoteLoggerV2.log receives, and that call has no reason to change. The cap is in bytes, so cutting every 4000 characters would work for ASCII but still lose text in Korean or Chinese, where a character usually takes three bytes in UTF-8. I therefore count the UTF-8 size of each code point and start a new entry before the total would pass 4000 bytes. That leaves some room under the cap for the tag. Stepping by code point also keeps surrogate pairs together, so an emoji is never cut in half.

With 9000 ASCII characters, the present code makes one Log.println call and logcat keeps only about the first 4 KB. The new code makes three calls, with 4000, 4000 and 1000 characters. With 2000 Hangul syllables, which are 6000 bytes, the present code also loses the end, although the character count looks harmless. The new code writes 1333 syllables and then 667. A message of 4000 bytes or less still gives exactly one entry with the same text, and an empty message still gives one empty entry.

Two effects are visible to whoever reads logcat. A long message now spans several entries with the same priority and tag, and entries from other threads can land between them. A cut can also fall in the middle of a line; I accept that, because joining the pieces gives back the exact text. A test should pin down messages of exactly 4000 and 4001 ASCII bytes, a long Hangul message, an emoji straddling the limit, and that the remote log still gets the text in one call.

@@ -28,11 +28,33 @@
         val text = if (tag.isNullOrEmpty() || tag == Const.TAG) msg ?: "" else "[$tag] ${msg ?: ""}"
         if (target != HiveLogOutputTargetType.RemoteOnly &&
             (priority >= Log.WARN || com.prilerex.hivecore.Logger.logEnable)) {
-            Log.println(priority, Const.TAG, text)
+            printToLogcat(priority, text)
         }
         if (target != HiveLogOutputTargetType.LocalOnly) {
             RemoteLoggerV2.log(type, text)
         }
+    }
+
+    /** UTF-8 bytes of text per logcat entry; logcat cuts an entry, tag included, at about 4 KB. */
+    private const val LOGCAT_MAX_BYTES = 4000
+
+    /** Writes the text to logcat, in several entries if it is too long for one. */
+    private fun printToLogcat(priority: Int, text: String) {
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (bytes + size > LOGCAT_MAX_BYTES) {
+                Log.println(priority, Const.TAG, text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        Log.println(priority, Const.TAG, text.substring(start))
     }
 
     private fun log(type: HiveLogType, tag: String?, msg: String?, target: HiveLogOutputTargetType = HiveLogOutputTargetType.Both) =
